The trip summary view wraps the start and end addresses onto as many lines as they need, so one very long address makes the whole summary taller, and a screen has no way to hold it back. Screens that embed the view should be able to limit how many lines each address may take. An address that does not fit should end in an ellipsis within the line width. A screen should also be able to ask whether either address is being shortened, so it can offer the full text elsewhere. Without a limit, everything must look as it does today.

The wrapping loop in `wrapText` has only one way to finish: it cuts a line, adds a `TextLine`, and breaks when `textEndIndex` equals `content.length()`. Until then it moves `startIndex` forward and goes round again. An address therefore always comes out in full, however many lines that takes. The data setters end in `requestLayout()`, and only the height is computed from the content, so a long address probably translates directly into a taller view.

That is a reasonable default for a detail screen, but less so where the summary shares space with something else. I know that `DriverJourneyMapActivity` fills this view through `setDataShared` with `data.startdesc` and `data.enddesc`, and that `DecoTravelDetailView` fills it through `setData`. Descriptions like these can be any length, and neither caller has a way to say how much room the addresses may use. Shortening the strings before passing them in would be guesswork, because a caller does not know the text size or the line width.

The limit belongs inside the loop, at the point where a line is added. Dropping surplus lines later, while drawing, would leave the measured height and the painted text to be kept in step by hand. If measuring and drawing both get their lines from `wrapText`, as I believe they do, a limit applied there reaches the height, the text and the connector positions together. This is the main assumption to confirm, since a height computed from uncapped lines would leave a gap at the bottom.

I keep the limit as a field with its own setter and do not add a parameter to `setData` or `setDataShared`. Both existing calls then compile and behave as before, and the limit survives new trip data arriving, which suits a layout decision better than a data one. An XML attribute would also fit the class, but it needs a declaration in the resources, so I leave that out. The field starts at 0, and 0 or less means no limit. The line counter is at least 1 when a line is added, so such a value never matches and needs no separate branch.

Take characters 10 px wide, a `maxWidth` of 100 and an address of 25 characters. Today the loop yields characters 0 to 9, then 10 to 19, then 20 to 24, which is three lines. With a limit of 2, the second line arrives with `textEndIndex` at 20, short of 25, so it counts as truncated. If the ellipsis is also 10 px wide, 90 px remain for text, nine characters fit, and the line becomes characters 10 to 18 followed by the ellipsis. It is exactly 100 px wide, and the loop stops there.

The neighbouring case matters as much. An address of 20 characters under the same limit also reaches line 2, but there `textEndIndex` equals the length, so nothing is hidden and no ellipsis may appear. That is why the condition checks both the line number and the remaining text. Testing the line number alone would shorten an address that fits perfectly.

For the shortened line I measure the ellipsis with `textPaint` and let `breakText` count how many characters fit in what is left. `TextUtils.ellipsize` looks like the obvious tool, but it wants a `TextPaint`, while this class works with a plain `Paint` in a public field whose type I would rather not change. Simply appending the ellipsis to the line already cut would often overflow, since that line may fill the whole width. If the width cannot even hold the ellipsis, the helper returns the ellipsis alone, so it never passes a negative width on.

Once text can be hidden, the embedding screen needs to know when that happens, otherwise it cannot sensibly offer the full address. Checking whether the last line ends in an ellipsis would be unreliable, because an address can contain that character itself. I record the fact on `TextLine` as a flag set at the point of truncation. The flag defaults to false and the constructor is untouched, so any other code that builds a `TextLine` keeps working. The query wraps both addresses again and looks at the last line of each, which costs a little work but cannot go stale when the data changes.

Changing the limit asks for a new layout and also invalidates the view. A parent may give it the same frame as before, in which case a layout request alone might not repaint the text. Setting the value it already has does nothing.

A test should pin the 25-character and 20-character cases with a limit of 2, checking line count, last line text and the truncation query. It should also check that a limit of 0 gives the same three lines as today, that a null or empty address never counts as shortened, and that no ellipsized line is wider than `maxWidth` while the ellipsis itself fits.

@@ -34,6 +34,7 @@
 
 public class TravelDetailView extends View {
     public static final String TAG=TravelDetailView.class.getSimpleName();
+    private static final String ELLIPSIS="\u2026";
     public  final Paint textPaint;
     public final  Paint linePaint;
     public Paint tagPaint;
@@ -49,6 +50,11 @@
     public String seatNum;
     public String tagText;
     public boolean shared;
+    /**
+     * Most lines each address may take; 0 or less means no limit. Set through
+     * setMaxAddressLines.
+     */
+    private int maxAddressLines;
 
     public TravelDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,10 +202,17 @@
                             textEndIndex=content.length();
                         }
                         String lineContent=content.substring(startIndex, textEndIndex);
+                        // linenum is at least 1 here, so a limit of 0 or less never matches.
+                        boolean truncated=linenum==maxAddressLines&&textEndIndex<content.length();
+                        if(truncated){
+                            lineContent=ellipsizeLine(content.substring(startIndex),maxWidth);
+                        }
                         new StringBuilder().append("x:").append(startX).append(",y:").append(lineY).append(",content:").append(lineContent);
-                        lines.add(new TextLine(startX, lineY, lineContent));
+                        TextLine line=new TextLine(startX, lineY, lineContent);
+                        line.truncated=truncated;
+                        lines.add(line);
                         //结尾一行
-                        if(textEndIndex==content.length()){
+                        if(truncated||textEndIndex==content.length()){
                             break;
                         }
                         startIndex = textEndIndex;
@@ -221,6 +234,8 @@
         public float posX;
         public float posY;
         public String text;
+        // True when the line limit hid the rest of the text and this line ends in an ellipsis.
+        public boolean truncated;
 
         public TextLine(float posX, float posY, String text) {
             this.posX = posX;
@@ -253,6 +268,42 @@
         this.tagText=tagText;
         this.shared=shared;
         requestLayout();
+    }
+
+    /**
+     * Limits how many lines each address may take; a longer address ends in an ellipsis. 0 or
+     * less removes the limit. The limit stays in place when setData or setDataShared is called.
+     */
+    public void setMaxAddressLines(int maxAddressLines){
+        if(this.maxAddressLines==maxAddressLines){
+            return;
+        }
+        this.maxAddressLines=maxAddressLines;
+        requestLayout();
+        // The parent may keep the same frame, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Whether the line limit currently hides part of the start or the end address.
+     */
+    public boolean isAddressTruncated(){
+        int maxWidth=getTxtMaxWidth();
+        return endsTruncated(wrapText(startAddress,maxWidth,0,0))
+                ||endsTruncated(wrapText(endAddress,maxWidth,0,0));
+    }
+
+    private boolean endsTruncated(List<TextLine> lines){
+        return lines!=null&&lines.size()>0&&lines.get(lines.size()-1).truncated;
+    }
+
+    /**
+     * Cuts text so that it fits into maxWidth together with a trailing ellipsis.
+     */
+    private String ellipsizeLine(String text,int maxWidth){
+        float room=maxWidth-textPaint.measureText(ELLIPSIS);
+        int count=room>0?textPaint.breakText(text,true,room,null):0;
+        return text.substring(0,count)+ELLIPSIS;
     }
 
     @Override
